The duration wheel resolves the centred entry only when some visible item spans the exact middle of the viewport. When the list leaves gaps between items, for instance through item spacing, and the middle falls into such a gap, no item matches. The resolver then returns the fallback (the previously selected index), so the wheel appears to snap back or ignore the scroll. Instead it should pick the visible item whose edge lies closest to the middle. The fallback should be used only when nothing is visible at all. The consumer variant stays as it is.

The list variant of `invoke` reads the layout info from the `LazyListState`, takes `center` as `viewportSize / 2`, and walks `visibleItems` looking for the first item where `center >= offset && center <= offset + item.size`. If one is found its `index` is returned. If the loop finishes without a match, `found` stays null and the code returns `this.fallback`. The same happens when `visibleItems` is empty. So there are two quite different situations behind one answer: "nothing is laid out" and "items are laid out but the middle pixel sits between two of them".

The second case is the weak spot. Any spacing between items, or any arrangement that leaves space around them, creates pixel ranges that no item covers. Take `viewportSize` 300, so `center` is 150. Suppose the visible items are index 3 at offset 0 with size 140, and index 4 at offset 160 with size 140, which is a 20 pixel gap. Neither range contains 150, so today the result is the fallback. In the time picker the fallback is the currently selected index, so the wheel effectively refuses to report the new position even though an item sits ten pixels away on each side. The trailing comment in the empty-list branch already admits that "no item covering the center" gives the fallback. It is also misplaced, because that case is actually decided after the loop, not in that branch.

What I want is a nearest-item rule for the uncovered case. While walking the items I keep the first covering item exactly as today, including its early `break` and the inclusive bounds that the existing comment documents. For every item that does not cover the center, I also compute how far its nearer edge is from the center and remember the closest one. If no covering item turns up, the closest one is used. Because the list is non-empty in that branch, some item is always remembered, so the fallback is reserved for an empty `visibleItems`.

The distance is simple because it is only computed for items that do not cover the center. Either `center < offset`, which gives a distance of `offset - center`, or `center > offset + size`, which gives `center - (offset + size)`. Both are strictly positive. I put this in a small private static helper so the loop stays readable and the two cases carry a comment with a worked value. Measuring to the nearer edge rather than to the item's own midpoint matches how the covering test already works. It is defined in terms of the item's span, so a large item just beyond the gap is not penalised for its size.

Ties need a fixed rule. In the example above both items are exactly 10 away. I compare with a strict less-than, so the earlier item in iteration order wins. That mirrors the existing tie rule for the shared boundary, where the earlier covering item wins. For the first candidate I test `nearest == null` rather than relying on an `Integer.MAX_VALUE` sentinel, so a pathological distance cannot leave nothing chosen. With the new rule the example gives index 3 instead of the fallback. A second example: with `center` 150 and items index 0 at offset 0 size 100, index 1 at offset 120 size 25, index 2 at offset 170 size 100, the distances are 50, 5 and 20. The result becomes index 1, where today it is the fallback.

I considered a different fix: shifting `center` or widening the inclusive range by some tolerance. That needs a magic number tied to the spacing, and it still fails when the gap is wider than the tolerance. Taking the nearest item needs no parameters and never returns a stale index while something is on screen. I also keep `viewportSize / 2` as the reference point. The layout info is only used through `viewportSize` and `visibleItems` here, and changing the reference point would move results for lists without gaps, which is not what this is about.

After the loop, once `found` falls back to `nearest`, the null check on `centered` can only fail for an empty list, and that is already handled by the outer branch. So the non-empty branch reads `index` directly from the chosen item. The comment in the empty branch has to say that only an empty visible list yields the fallback. The file header also has to describe the new behaviour, since it currently says the fallback is used "when none is found". The comment on the covering test stays true as it is.

Variant 0 does not change: it still passes `fallback` to the `Consumer` and returns `Unit.INSTANCE`. The constructor and the public fields are unchanged, so the picker code that builds `new DurationResolver(selectedIndex, 1, listState)` compiles as before. It simply gets an item index where it used to get `selectedIndex` for a gap.

A test should pin down four things. A covering item still wins even when an uncovered item is closer by edge. A center in a gap picks the closer neighbour. An equal-distance gap picks the earlier item. An empty visible list still returns the fallback. The existing test that builds a resolver with fallback 5 over a wheel probably needs checking against whatever items that wheel exposes.

@@ -1,6 +1,8 @@
 /*
  * Either reports a fixed fallback number to a consumer, or returns the index of the list item
- * under the middle of a lazy list's viewport, falling back to that same number when none is found.
+ * under the middle of a lazy list's viewport. When no visible item covers the middle, for
+ * example because spacing between items leaves a gap there, the item whose edge lies closest
+ * to the middle is chosen instead; the fallback number is only returned when nothing is visible.
  * The variant decides which of the two the target object is cast to, so target must match it.
  */
 package app.timer;
@@ -45,6 +47,8 @@
                   int center = layoutInfo.viewportSize / 2;
                   Iterator iterator = ((Iterable) layoutInfo.visibleItems).iterator();
                   Object found = null;
+                  Object nearest = null;
+                  int nearestDistance = 0;
 
                   while (iterator.hasNext()) {
                      Object candidate = iterator.next();
@@ -57,16 +61,26 @@
                         found = candidate;
                         break;
                      }
+
+                     // Not covering the center: remember the item whose nearer edge is closest.
+                     // Strictly closer replaces, so on equal distance the earlier item is kept.
+                     int distance = distanceFromCenter(center, offset, item.size);
+                     if (nearest == null || distance < nearestDistance) {
+                        nearest = candidate;
+                        nearestDistance = distance;
+                     }
                   }
 
+                  if (found == null) {
+                     // The center falls into a gap between items; take the closest one.
+                     found = nearest;
+                  }
+
+                  // The list is not empty, so either a covering or a nearest item was found.
                   LazyListItemInfo centered = (LazyListItemInfo) found;
-                  if (centered != null) {
-                     index = centered.index;
-                  } else {
-                     index = this.fallback;
-                  }
+                  index = centered.index;
                } else {
-                  // An empty visible list, or no item covering the center, both give the fallback.
+                  // Only an empty visible list gives the fallback.
                   index = this.fallback;
                }
 
@@ -74,4 +88,14 @@
             }
       }
    }
+
+   // Pixels between the viewport center and the nearer edge of an item that does not cover it:
+   // with the center at 150, an item ending at 140 is 10 away, as is one starting at 160.
+   private static int distanceFromCenter(int center, int offset, int size) {
+      if (center < offset) {
+         return offset - center;
+      } else {
+         return center - (offset + size);
+      }
+   }
 }
